The AD calculator accepts any number it can parse. An angle A of 0, 90 or more, or a Line AC of zero or below, produces a confident but meaningless answer: A = 120 with AC = 10 shows "AD = 5.36". Text that is not a number blanks the canvas without saying why. After any rejected attempt, an earlier AD result is still on screen.

Every unusable entry should be refused with a message that names the box at fault. The triangle picture should come back and any old result should be hidden. The two existing empty-box messages must stay word for word.

Today onDraw clears the canvas, reads both EditTexts and branches on their trimmed lengths. An empty angle box or an empty Line AC box builds an AlertDialog inline, and the canvas is left black. When both boxes have text, both are parsed inside a single try. A NumberFormatException simply returns, so the canvas stays black, no dialog appears and the keyboard stays up. When parsing succeeds, the formulas run with no check on the values at all.

The formulas assume the right angle sits at C. Then tan A = BC/AC, angle ABC = 90 − A, BD bisects ABC, and DC and AD follow. That only describes a real triangle when 0 < A < 90 and AC > 0. Take A = 120 and AC = 10. BC = tan(120°)·10 = −17.3205, ABC = −30, ABD = −15, BD = −17.3205/cos(−15°) ≈ −17.93 and DC = tan(−15°)·(−17.3205) ≈ 4.641. AD = 10 − 4.641 = 5.359, so the text view reads "AD = 5.36", and the canvas shows a negative side and a negative angle as if they were fine. A = 90 is worse in another way. tan of 90° in double precision is about 1.6×10¹⁶, so BC becomes an enormous number, ABC and ABD are 0, DC = tan(0)·BC = 0, and AD comes out as exactly AC: "AD = 10". A = 0 gives BC = 0 and DC = 0, so AD is again just AC. A negative AC such as −10 with A = 30 runs to "AD = -6.67".

Double.parseDouble also accepts the words "NaN" and "Infinity". Those reach the formulas too, and lines on the canvas become garbage.

A second weakness: nothing in the empty-box branches or the catch touches textView5. Suppose the user gets "AD = 6.67" for A = 30 and AC = 10, then clears AC and presses calculate. The dialog appears, but the stale "AD = 6.67" stays visible under a blank canvas, as if it were the answer to the new input.

I want one way to refuse input that every failure path uses. A small private method will take the canvas and a message. It redraws the picture with start(canvas), hides textView5 exactly as mehak and begin_v5_v6 already do (text " " and INVISIBLE), and shows the same kind of neutral-button dialog that the empty-box branches build today. Those two branches then shrink to one call each with their current message strings unchanged. That matters because the program's test table for this activity lists exactly "please enter values angle A." and "please enter values Line AC", and angle A is still checked first.

Putting start(canvas) inside that method means the canvas is never left black after a refusal. clear(canvas) has already run at the top of onDraw, and draw's finally posts whatever was drawn, so the picture lands on a clean surface. It also makes the odd line inside the else branch redundant, the one that calls start(canvas) when either length is zero. That condition can never be true there, because both zero cases were taken by the if and else-if above, so I drop it.

The parse splits into two tries, one per box, so the dialog can say which box holds the bad text. The comment that says a non-numeric entry leaves the canvas cleared becomes false, and it gets rewritten to match: onDraw still ends there and the keyboard still stays up, but now with a dialog and the picture back.

After parsing come the range checks. Angle A is refused when it is NaN, at or below 0, or at or above 90. AC is refused when it is NaN, infinite, or at or below 0. The NaN tests have to be explicit: every comparison with NaN is false, so a plain range test would let it through. For the angle, positive and negative infinity are already caught by the 90 and 0 bounds. For AC, positive infinity would pass "greater than 0", so it needs its own test. The bounds are strict on purpose. 0 and 90 are exactly the degenerate cases above, while something like 89.9 or 0.001 is a thin but genuine triangle and should still be calculated.

With this in place, A = 120 and AC = 10 no longer produce "AD = 5.36". The user gets the message that angle A must be more than 0° and less than 90°, the triangle picture is back and the result line is hidden. The valid path is untouched: A = 30 and AC = 10 still write BC = 5.7735, ABC = 60°, ABD = 30°, BD = 6.6667, DC = 3.3333 and AD = 6.6667 on the canvas, and "AD = 6.67" in the text view. Then the keyboard is hidden.

I considered clamping the angle into range instead of refusing it. That quietly replaces the number the user typed and shows an answer to a question they did not ask. I rejected it. Restricting the input type in the layout would probably stop a minus sign, but it cannot express "less than 90" or reject a zero, and the layout is shared in spirit with sibling screens. The check belongs where the values are parsed. I also kept the checks in onDraw rather than in draw(). draw() only dispatches actions and has no business knowing what the boxes mean.

The comments have to follow. The class header gains a sentence saying which entries are refused and what happens then. The comment above onDraw no longer says an empty box leaves the canvas black. The comment before the keyboard hiding now says that every refused entry skips it. That stays true: the empty-box branches never enter the else block that holds it, and every other refusal returns first.

One visible difference for callers of the screen is intended: an empty box now also brings the picture back and hides any old result, where before it left the canvas black and the result showing. The message texts for empty boxes stay byte for byte. The new messages follow the file's lowercase, sentence-like style.

A test should keep the two existing empty-box messages. It should add cases for angle A of 0, 90 and 120, Line AC of 0 and −5, and the entries "NaN" and "Infinity" in each box, checking both the dialog text and that textView5 is invisible afterwards. It should also confirm that 89.9 with AC = 10 is still calculated and shows a result.

@@ -4,7 +4,9 @@
  * the canvas and AD goes to a text view. The calculate and reset buttons and the surface's
  * creation all go through draw, which locks the canvas, runs one action and posts the canvas back.
  * Text sizes and row spacing live in static fields that onDraw sets from the canvas width before
- * any text is drawn.
+ * any text is drawn. Entries that are empty, not numbers or outside a right triangle (angle A not
+ * between 0 and 90, AC not above 0) are refused with a dialog; the picture is drawn again and any
+ * earlier result is hidden.
  */
 package com.welmerio.gv;
 
@@ -176,9 +178,10 @@
 
 	
 	
-	// Clears the canvas, sizes the text from the width, then reads both boxes. An empty box shows
-	// a dialog and leaves the canvas black. When both boxes hold numbers it writes six calculation
-	// lines and the AD result, then hides the soft keyboard.
+	// Clears the canvas, sizes the text from the width, then reads both boxes. An empty box, text
+	// that is not a number, an angle A outside 0 to 90 or an AC that is not above 0 shows a dialog,
+	// redraws the picture and hides the old result. When both entries are usable it writes six
+	// calculation lines and the AD result, then hides the soft keyboard.
 	protected void onDraw(Canvas canvas)  {
 
 		Rect clipBounds_Rect = canvas.getClipBounds();
@@ -314,31 +317,39 @@
 
 
 		// Angle A is checked first, so with both boxes empty only the angle A message appears.
-		if (len1 == 0)       { AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-		altDialog.setMessage("please enter values angle A.");
-		altDialog.setNeutralButton("OK",new DialogInterface.OnClickListener(){
-			public void onClick(DialogInterface dialog, int id) { } });
-		altDialog.show(); }
-		else if (len2 == 0) { AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-		altDialog.setMessage("please enter values Line AC"); 
-		altDialog.setNeutralButton("OK",new DialogInterface.OnClickListener(){
-			public void onClick(DialogInterface dialog, int id) { } });
-		altDialog.show(); }
+		if (len1 == 0)       { rejectInput(canvas, "please enter values angle A."); }
+		else if (len2 == 0) { rejectInput(canvas, "please enter values Line AC"); }
 		else { // ************************ ELSE ********** 
-			if (len1 == 0 || len2 == 0) { start(canvas); }
 
 			if (len1 >= 1 && len2 >= 1) { 
-				// Both boxes are read again from their views, untrimmed; text that does not parse
-				// as a number leaves the canvas cleared and nothing is calculated.
+				// Both boxes are read again from their views, untrimmed. Each box is parsed on its
+				// own so the dialog can name the one that is not a number.
 				double firstNum;
 				double secondNum;
 				try {
 					firstNum = Double.parseDouble(((EditText) findViewById(R.id.editText1)).getText().toString()); // angle A
-
+				} catch (NumberFormatException e) {
+					// A non-numeric entry such as "3a" ends onDraw here with a dialog and the
+					// picture back; the keyboard stays up.
+					rejectInput(canvas, "please enter a number for angle A.");
+					return;
+				}
+				try {
 					secondNum = Double.parseDouble(((EditText) findViewById(R.id.editText2)).getText().toString()); 	  // Line AC
 				} catch (NumberFormatException e) {
-					// A non-numeric entry such as "3a" ends onDraw here. The canvas stays cleared,
-					// no result is shown and the keyboard stays up.
+					rejectInput(canvas, "please enter a number for Line AC.");
+					return;
+				}
+
+				// The right angle is at C, so angle A must lie strictly between 0 and 90 and AC
+				// must be a positive length. parseDouble also accepts "NaN" and "Infinity"; a NaN
+				// fails every comparison, so it is tested on its own.
+				if (Double.isNaN(firstNum) || firstNum <= 0.0 || firstNum >= 90.0) {
+					rejectInput(canvas, "angle A must be more than 0° and less than 90°.");
+					return;
+				}
+				if (Double.isNaN(secondNum) || Double.isInfinite(secondNum) || secondNum <= 0.0) {
+					rejectInput(canvas, "Line AC must be more than 0.");
 					return;
 				}
 
@@ -413,8 +424,8 @@
 
 
 
-			// Hides the soft keyboard only after both boxes were filled; the empty-box branches
-			// and a parse failure skip this.
+			// Hides the soft keyboard only after both entries were accepted; the empty-box
+			// branches, a parse failure and an out-of-range value all skip this.
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
 			inputManager.hideSoftInputFromWindow( getWindow().getDecorView().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); 
 
@@ -438,6 +449,22 @@
 
 	}
 
+	// Refuses the entries: puts the triangle picture back on the cleared canvas, hides any result
+	// left from an earlier calculation and shows the message in a dialog with an OK button.
+	private void rejectInput(Canvas canvas, String message) {
+		start(canvas);
+
+		TextView tv5;
+		tv5 = (TextView) App_canv_Triangle_find_DC_BC_height.this.findViewById(R.id.textView5);
+		tv5.setTextKeepState(" "); tv5.setVisibility(View.INVISIBLE);
+
+		AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+		altDialog.setMessage(message);
+		altDialog.setNeutralButton("OK",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id) { } });
+		altDialog.show();
+	}
+
 	/** Clears the canvas, hides the result text and empties both input boxes. */
 	void mehak(Canvas canvas) { 
 		Paint p = new Paint();
